The assembler turns only one voucher result into a response DTO at a time. Anyone building a response from all results of a request has to write the loop and the null handling themselves. The assembler should map a whole result list in order.

Today `to` takes a single `NsVoucherResult` and gives back a `VoucherDto` holding only its voucher type and content. One request can ask for several voucher types through `voucherTypeList`, so generating vouchers probably yields a list of results. The service that calls `from` then has to stream and collect these results into the response by itself. That loop belongs next to the single-result mapping, since this class is the one place that knows how a result becomes a DTO. The request side already works this way: `from` maps the whole detail list with `stream().map(this::from).collect(Collectors.toList())`.

I will add a `to` overload that takes a `List<NsVoucherResult>` and returns a `List<VoucherDto>`. It maps each element through the existing single-result `to` and uses the same stream-and-collect idiom as the detail list, so order is kept. I considered changing the existing `to` to accept a list, but callers that convert one result would break. The overload leaves the single-result method exactly as it is. Resolving `this::to` inside the stream is unambiguous, because only the single-result overload accepts an `NsVoucherResult`.

A null list gives a new empty `ArrayList`, so the caller always gets a modifiable list and never has to check for null. That needs an import of `java.util.ArrayList`; `List` and `Collectors` are already imported. An empty list gives an empty list through the stream. Null elements inside the list are not handled specially: they fail in the single-result `to`, just as a null would today. Existing callers pass typed values, so adding the overload does not affect how they compile.

Example: a list of two results, the first with type X and content "a" and the second with type Y and content "b", maps to two DTOs in that order with the same type and content. Today the caller would have to produce that list by hand. A test should pin down the order, the empty-list case and the null-list case.

@@ -20,6 +20,7 @@
 import com.calnelor.taxware.microservice.voucher.contract.NsVoucherMessage.Request.NsVoucherInvoiceDto.AeSellerDto;
 import com.calnelor.taxware.microservice.voucher.contract.NsVoucherMessage.Response.Result.VoucherDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -173,4 +174,19 @@
         voucherDto.setContent(nsVoucherResult.getContent());
         return voucherDto;
     }
+
+    /**
+     * 批量装配
+     *
+     * @param nsVoucherResultList 凭证生成成功结果列表
+     * @return 响应模型凭证结果Dto列表
+     */
+    public List<VoucherDto> to(final List<NsVoucherResult> nsVoucherResultList) {
+        // Maps each result through the single-result overload and keeps the list's order. A null
+        // list gives a new, modifiable empty list.
+        if (nsVoucherResultList == null) {
+            return new ArrayList<>();
+        }
+        return nsVoucherResultList.stream().map(this::to).collect(Collectors.toList());
+    }
 }
